The showpiece base class states several of its rules more than once. The end of the stop wind-down is worked out separately for ticking and for drawing, and both render passes repeat the same check before they draw. The duration test, the "has it been stopped" test and the fade-in/fade-out ramp are each written twice or more as well. A tweak to one copy can easily miss the other, leaving an effect that is alive but invisible, or fog that outlasts its sparks. Each rule should live in one place, with no visible change to any effect and nothing to adjust in the subclasses.

The base class decides when an effect ends and how strongly it draws, and today those two answers come from separate arithmetic. In `tick`, a stopped effect lives while `life - stopLife < WIND_DOWN`. In `windDown`, the same difference is divided by `WIND_DOWN` and subtracted from one. They agree now, but only because both expressions happen to describe the same eight ticks. If someone lengthens the fade or changes its shape in `windDown`, `tick` keeps its own idea of the end.

The two render entry points carry the second repetition. `render` and `renderFog` both fetch the scale, return when it is zero or less, and pass everything on to `draw` or `drawFog`. The comment explaining why that guard exists sits only in the additive one, although `drawFog` receives its fade under the same guard. That promise matters because subclasses multiply by it: effects such as GoldBacklight compute `envelope(pt, 3F, 10F) * fade`.

I want `windDown` to be the only owner of the wind-down. `tick` can then ask whether `windDown(0f) > 0` once the effect is stopped. Take a stop at life 20. At life 27 the present test is 7 < 8, so the effect is alive; the new one gets 1 - 7/8 = 0.125, which is positive, so it is alive too. At life 28 the present test is 8 < 8, which is false, and the scale is exactly 0, so the new test is false as well. Dividing by eight is exact for floats at these sizes, so no rounding can shift the boundary by a tick.

The alternative is a small helper returning the ticks since stop, used by both methods. That would remove the repeated subtraction but leave two separate statements of where the end lies: a comparison with `WIND_DOWN` in one place and a clamp in the other. Asking the scale itself ties the end of life to the end of visibility, which is the relation I care about. The partial tick should be zero there, because `tick` runs on whole ages; a value of one or more would end the effect early.

For the passes I use a private functional interface with the signature that `draw` and `drawFog` share, plus one private method that computes the fade, applies the guard and calls the pass it is given. `render` and `renderFog` each shrink to a single call with a method reference. Dispatch stays virtual, so a subclass such as IceEncase that overrides `drawFog` is still reached. A boolean choosing between the passes would also work, but it would bring the choice back inside the shared method and read worse at the call. The cost is a small captured object per call, which I accept for two calls per effect and frame.

Both entry points have to stay with their present signatures, since they override the cue interface and are `final`. The new helpers are private, so they can neither be overridden by a subclass nor clash with a method of the same name in one. The hooks `draw` and `drawFog` do not change, and neither does `windDown` from a caller's side; GoldStatue calls `windDown(0.0f)` directly and gets the same value as before.

The sign checks on `stopLife` can go through `stopped()`, which already holds that test. `stop` still records the age only the first time, so a repeated call at life 25 after a stop at life 20 leaves the stored 20 alone. In the constructor, `held` is already `d <= 0`, and `span` then tests `d > 0` again, its exact opposite for an int. Choosing by `held` gives the same result: a duration of 0 takes `defaultTicks`, and a duration of 40 gives a span of 40.

The envelope has the same shape of repetition. Fade-in and fade-out are both a smooth ramp that a length of zero or less switches off, but one says so in a conditional expression and the other in an early return. A shared ramp lets the fade-out be written as the same curve over `span - t`. With a span of 40, an `out` of 10 and `t` at 35, both forms evaluate `Kit.smooth(0.5)` for the tail and take the minimum with the fade-in.

One case there needs care. When an effect is not held and `out` is zero, the present code returns the fade-in directly, while the new form returns its minimum with 1. Those are equal as long as `Kit.smooth` never exceeds 1. It probably saturates, because `t / in` grows far past 1 on any long effect and the result is used as a scale, but I still have to check that in `Kit`. Held effects keep returning the fade-in alone, since they have no known end.

A test should pin the boundary and the agreement. For a held effect stopped at life 20, `tick` reports alive at 27 and finished at 28, and at 28 neither pass reaches its hook. At life 24 with a partial tick of 0.5, both hooks should receive 0.4375. A second `stop` during the fade must not prolong it. For the envelope, I would check a disabled fade-in, a disabled fade-out and a held effect past its span, because those are the branches the shared ramp now covers.

@@ -29,7 +29,7 @@
         // Any zero or negative duration means a held loop, and span then falls back to the
         // subclass default for envelope and timing.
         held = d <= 0;
-        span = d > 0 ? d : defaultTicks;
+        span = held ? defaultTicks : d;
     }
 
     /** Publishes the age, runs {@link #update}, and reports whether the
@@ -41,7 +41,7 @@
         update(ctx);
         // Once stopped, only the wind-down counts: a held or long cue still ends WIND_DOWN ticks
         // after stop().
-        if (stopLife >= 0) return life - stopLife < WIND_DOWN;
+        if (stopped()) return windDown(0f) > 0;
         return held || life < span + linger();
     }
 
@@ -56,25 +56,36 @@
     @Override
     public final void stop(EmoteCueContext ctx) {
         // Only the first stop counts; repeated calls do not restart the wind-down.
-        if (stopLife < 0) stopLife = life;
+        if (!stopped()) stopLife = life;
     }
 
     @Override
     public final void render(VertexConsumer additive, Vec3 cam, Vector3f camLeft,
                              Vector3f camUp, float partialTick, EmoteCueContext ctx) {
-        float k = windDown(partialTick);
-        // A fully wound-down effect skips drawing, which keeps the draw() promise that fade is
-        // positive.
-        if (k <= 0) return;
-        draw(additive, cam, camLeft, camUp, partialTick, ctx, k);
+        emit(this::draw, additive, cam, camLeft, camUp, partialTick, ctx);
     }
 
     @Override
     public final void renderFog(VertexConsumer fog, Vec3 cam, Vector3f camLeft,
                                 Vector3f camUp, float partialTick, EmoteCueContext ctx) {
-        float k = windDown(partialTick);
-        if (k <= 0) return;
-        drawFog(fog, cam, camLeft, camUp, partialTick, ctx, k);
+        emit(this::drawFog, fog, cam, camLeft, camUp, partialTick, ctx);
+    }
+
+    /** Runs one pass at the current wind-down scale. A fully wound-down
+     *  effect skips drawing, which keeps the promise to draw() and drawFog()
+     *  that fade is positive. */
+    private void emit(Pass pass, VertexConsumer out, Vec3 cam, Vector3f left,
+                      Vector3f up, float pt, EmoteCueContext ctx) {
+        float fade = windDown(pt);
+        if (fade <= 0) return;
+        pass.draw(out, cam, left, up, pt, ctx, fade);
+    }
+
+    /** The signature shared by {@link #draw} and {@link #drawFog}. */
+    @FunctionalInterface
+    private interface Pass {
+        void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                  float pt, EmoteCueContext ctx, float fade);
     }
 
     /** Additive pass — sprays, rings, sparks and glow. Honor {@code fade}
@@ -98,10 +109,11 @@
         return stopLife >= 0;
     }
 
-    /** Scale for the stop wind-down — 1 while alive, ramping 1 -> 0 across
-     *  WIND_DOWN ticks from stop(). */
+    /** Scale for the stop wind-down — 1 until stop(), then ramping 1 -> 0
+     *  across WIND_DOWN ticks. Reaching 0 is what ends a stopped effect:
+     *  tick() and both render passes take the end from here. */
     final float windDown(float pt) {
-        if (stopLife < 0) return 1f;
+        if (!stopped()) return 1f;
         // Includes the partial tick, so the fade stays smooth between ticks. For example, 4.5
         // ticks after stop gives 1 - 4.5/8 = 0.4375.
         return Kit.clamp01(1f - ((life - stopLife) + pt) / WIND_DOWN);
@@ -112,9 +124,14 @@
      *  that side. */
     final float envelope(float pt, float in, float out) {
         float t = time(pt);
-        float a = in <= 0 ? 1f : Kit.smooth(t / in);
+        float a = ramp(t, in);
         // Held effects have no known end, so only the fade-in applies.
-        if (held || out <= 0) return a;
-        return Math.min(a, Kit.smooth((span - t) / out));
+        return held ? a : Math.min(a, ramp(span - t, out));
+    }
+
+    /** Smooth 0 -> 1 as {@code t} runs from 0 to {@code ticks}; a length of
+     *  0 or less disables the ramp and gives 1. */
+    private static float ramp(float t, float ticks) {
+        return ticks <= 0 ? 1f : Kit.smooth(t / ticks);
     }
 }
